Header and footer rows share their view-type numbers with ordinary list rows. If a subclass's getItemViewType_NM returns -2 or -3 for a list row, that row is built by the header or footer factory and bound as header or footer. Its own onBindVH_NM is never called, and the RecyclerView pool can swap header holders into list rows. Without a footer override, a -3 row even makes the factory return null. List rows should always be created and bound through the list callbacks with the type the subclass gave. Only two extreme int values should be off limits.

The adapter reserves two view types for its fixed rows, ItemT_Head = -2 and ItemT_Foot = -3. For every other position it returns whatever getItemViewType_NM gives for the list position, with no check. That number then drives everything. onCreateViewHolder tests viewType against ItemT_Head and ItemT_Foot before it falls through to onCreateVH_NM. onBindViewHolder calls getItemViewType(position) again and dispatches on the same two values before it reaches onBindVH_NM. The only protection is a comment asking subclasses not to return -2 or -3.

The cause is that one integer space is shared by two kinds of meaning, and the adapter cannot tell them apart once the number leaves getItemViewType. Take a header-only adapter with three list rows, so getItemCount is 4. If the subclass returns -2 for list position 1, adapter position 2 gets type -2. onCreateViewHolder hands it to onCreateVH_Hd, and onBindViewHolder sees t == ItemT_Head and calls onBindVH_Hd, so the list row shows the header and onBindVH_NM(holder, 1) never runs. Because both rows report type -2, RecyclerView also treats the real header holder and this row's holder as interchangeable in its recycled pool. With no footer and a subclass type of -3, onCreateVH_Ft is reached. Its default returns null out of a method marked NonNull, and RecyclerView fails on it.

One tempting answer is to move ItemT_Head and ItemT_Foot to values nobody would pick. But they are public constants, and subclasses or layout helpers probably compare against them. More to the point, that only moves the collision somewhere else: a subclass can return any int. Since the type space is exactly one int wide, two values have to be given up somewhere. The question is which two. I would rather give up Integer.MIN_VALUE and Integer.MIN_VALUE + 1 than -2 and -3, because small negative numbers are plausible type ids and the extremes are not.

So getItemViewType keeps returning ItemT_Head and ItemT_Foot for the fixed rows exactly as today. For list rows it passes the subclass value through a small mapping: ItemT_Head becomes Integer.MIN_VALUE, ItemT_Foot becomes Integer.MIN_VALUE + 1, and every other value goes through untouched. onCreateViewHolder applies the reverse mapping before calling onCreateVH_NM, so the subclass receives the type it returned, -2 included. Every type a subclass uses today without trouble, such as 0, 1, ItemT_N or -4, comes out of getItemViewType unchanged. So anything outside that reads view types, like a span lookup, keeps seeing the same numbers.

I also want onBindViewHolder to stop deciding by type at all. Whether a row is the header or footer depends only on its position, and isHd and isFt already answer that from hasHead, hasFoot and getItemCount. Dispatching on isHd(position) and isFt(position) makes binding independent of whatever the subclass does with types. It also avoids calling getItemViewType_NM a second time for every bind. With the mapping in place the type-based check would also be correct now, but the position test states the actual rule and cannot drift if the mapping changes later.

The comment in getItemViewType that tells subclasses to avoid -2 and -3 becomes false and has to say what is actually reserved now. I will attach that to getItemViewType_NM itself, since that is the method an implementer reads. The comment at the mapping will say why it exists. The two reserved values stay private because no caller should produce or test for them.

The remaining edge case is a subclass that itself returns Integer.MIN_VALUE or Integer.MIN_VALUE + 1. The reverse mapping would then hand it -2 or -3 in onCreateVH_NM instead. That is the unavoidable cost of freeing two values, and the new comment names it. Binding is unaffected even then, because it goes by position. Header and footer detection is otherwise unchanged: an empty list with both views still gives positions 0 and 1 as header and footer. A footer-only adapter still treats getItemCount() - 1 as the footer.

Under the new lines, the first example gives adapter position 2 the type Integer.MIN_VALUE. onCreateViewHolder then calls onCreateVH_NM(parent, -2), and onBindViewHolder calls onBindVH_NM(holder, 1). The header at position 0 still gets ItemT_Head, onCreateVH_Hd and onBindVH_Hd. The second example, -3 with no footer, gives Integer.MIN_VALUE + 1 and reaches onCreateVH_NM(parent, -3) instead of the null-returning footer factory.

A test should pin down four things. A list row typed -2 or -3 goes through onCreateVH_NM with that same type and through onBindVH_NM with the right list position. Its getItemViewType differs from that of the header or footer. Ordinary types like 0 and -1 come back from getItemViewType unchanged. And the header and footer still bind through their own callbacks with and without list rows.

@@ -15,6 +15,12 @@
 	public static final int ItemT_Head = -2;
 	public static final int ItemT_Foot = -3;
 	public static final int ItemT_N = -1;
+	/**
+	 * List types equal to ItemT_Head or ItemT_Foot are carried under these values instead, so they
+	 * never reach the header or footer paths. Subclasses must not return these two themselves.
+	 */
+	private static final int ItemT_NM_Hd = Integer.MIN_VALUE;
+	private static final int ItemT_NM_Ft = Integer.MIN_VALUE + 1;
 	/**
 	 * Setting or clearing either view changes getItemCount and shifts the positions of every row
 	 * after it.
@@ -66,11 +72,39 @@
 			return ItemT_Foot;
 		}
 		
-		// Types returned by subclasses must avoid -2 and -3, or onCreateViewHolder builds header
-		// or footer holders for them.
-		return getItemViewType_NM(toLsPos(position)  );
+		// A list type equal to a fixed-row type is carried under a reserved value, so that
+		// onCreateViewHolder still hands it to onCreateVH_NM unchanged.
+		return toSafeT(getItemViewType_NM(toLsPos(position)  ));
 	}
 	
+	private static int toSafeT(int t){
+		if ( t == ItemT_Head ){
+			return ItemT_NM_Hd;
+		}
+		
+		if ( t == ItemT_Foot ){
+			return ItemT_NM_Ft;
+		}
+		
+		return t;
+	}
+	
+	private static int fromSafeT(int t){
+		if ( t == ItemT_NM_Hd ){
+			return ItemT_Head;
+		}
+		
+		if ( t == ItemT_NM_Ft ){
+			return ItemT_Foot;
+		}
+		
+		return t;
+	}
+	
+	/**
+	 * Any type may be returned except Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which arrive in
+	 * onCreateVH_NM as -2 and -3.
+	 */
 	public int getItemViewType_NM(int LsPos ){
 		return ItemT_N;
 	}
@@ -101,7 +135,7 @@
 			return onCreateVH_Ft(parent);
 		}
 		
-		return onCreateVH_NM(parent, viewType);
+		return onCreateVH_NM(parent, fromSafeT(viewType));
 	}
 	
 	public abstract VH onCreateVH_NM(@NonNull ViewGroup parent, int viewType); 
@@ -120,14 +154,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull VH holder, int position) {
-		int t = getItemViewType(position);
-		
-		if ( t == ItemT_Head ){
+		if ( isHd(position) ){
 			onBindVH_Hd(holder);
 			return;
 		} 
 		
-		if ( t == ItemT_Foot ){
+		if ( isFt(position) ){
 			onBindVH_Ft(holder);
 			return;
 		}
